The swipe trail disappears the instant the finger lifts: the final stroke is committed and then wiped in the same touch-up handling. Users get no visual confirmation of the shape they just traced. The view already contains a fade-out routine, but nothing uses it. An opt-in setting is wanted so that, when enabled, the trail stays briefly after lift and then fades away. It must be off by default so current behaviour is unchanged. A new gesture that starts during a fade must begin on a clean surface, and the old fade must never erase the new stroke.

Today the drawing branch of ACTION_UP in onTouchEvent calls touch_up(), which closes the path with a lineTo to the last point, strokes it into mBitmap and invalidates. It then calls resetData() straight away. resetData clears mBitmap with PorterDuff.Mode.CLEAR and invalidates again. The committed pixels therefore never survive past the handler that produced them. The comment on those lines says as much: the trail vanishes at lift. The nested onDrawTouchListener follows the same pattern on its own ACTION_UP: touch_up, invalidate, then resetData.

The class already has a private addAnimation method that does most of what is wanted. It builds an AlphaAnimation from 1 to 0 with an AccelerateInterpolator, a 500 ms start offset and a 1000 ms duration, and starts it on the view. Its listener calls resetData and invalidate in onAnimationEnd. Nothing calls it. The gap is only that there is no way to choose it, and no protection for the case where the next gesture begins before the fade has finished.

I want a single boolean option with a public setter and getter, off by default. When it is off, both touch paths behave exactly as they do now, with resetData at lift. When it is on, the drawing branch of UP leaves the committed trail in mBitmap and starts the fade instead of wiping. I route both UP sites through one small private helper, finishTrail, which picks between addAnimation and resetData. That way the two touch paths cannot drift apart. The non-drawing branches, where isDraw() is false, stay as they are. They already call resetData and forward the event, and no trail was drawn in that mode, so there is nothing to fade.

The hard part is overlap. With the fade on, the bitmap still holds the old trail for up to roughly 1500 ms after lift, and the view itself is partly transparent during the second half of that window. If a new DOWN arrives then, touch_start only resets mPath. It does not touch mBitmap, so the new stroke would be painted on top of the old trail. Worse, when the old animation ends, its listener would call resetData and wipe the new stroke in the middle of the gesture. The fade's alpha would also keep dimming the new stroke until it finished.

To handle this I keep a reference to the running fade in a field, set just before startAnimation. A private cancelTrailFadeOut method returns immediately when that field is null. Otherwise it nulls the field, calls clearAnimation(), and calls resetData() so the leftover trail is gone. Both ACTION_DOWN handlers call it before touch_start, so each new gesture starts from a clean, fully opaque view.

The order inside cancelTrailFadeOut matters. clearAnimation may fire the animation's end callback synchronously, and depending on the platform it may instead deliver that callback later through a handler. In either case I do not want that callback to run resetData after the new stroke has started. So onAnimationEnd compares the animation it is given with the stored field and returns early if they differ. Because the field is nulled before clearAnimation, a cancelled fade's end is always ignored. The same identity check covers a fade that is replaced by another startAnimation. That cannot normally happen without an intervening DOWN, but the check costs nothing. When a fade does run to completion, the listener nulls the field, clears the bitmap and invalidates, just as it does now.

A shared flag such as "is fading" would not be enough here. The stale end callback cannot tell whether it belongs to the fade that was just cancelled or to one that is still current. Comparing identities answers that directly. I also considered having the fade start the next gesture's wipe lazily, clearing the bitmap on the first MOVE, but DOWN is the point where the old trail stops being meaningful. Clearing there also removes the alpha animation before any new pixels are drawn.

The setter also calls cancelTrailFadeOut when the option is switched off. That way a fade in progress is stopped and the bitmap cleared at once, rather than continuing under a setting that now says trails vanish immediately. Switching the option on needs nothing extra; it only affects the next lift. cancelTrailFadeOut only reaches resetData when a fade is pending. A fade can only be started from the touch handlers, and those already depend on the two-argument constructor having set up mCanvas, so the one-argument constructor is no more fragile than before.

Here is an example with the option on. A drawing gesture goes down at (20,20), moves to (60,20) and lifts. Under the present lines the trail is stroked and erased within the same ACTION_UP, so nothing is left on screen. Under the new lines the red 16-pixel trail stays at full opacity for the 500 ms start offset, fades over the following 1000 ms, and is then cleared by onAnimationEnd. If the next DOWN lands at 800 ms, cancelTrailFadeOut drops the fade, the view returns to full opacity and the bitmap is wiped. The new stroke draws alone, and the cancelled animation's end callback finds a different field value and does nothing.

With the option off, the same gesture follows the same path as today: finishTrail calls resetData, and cancelTrailFadeOut returns at once on every DOWN because no fade is ever stored. The order of calls on UP is kept. In onTouchEvent the keyboard still receives the UP after the trail is handled, and mIsSlidingInput is still cleared on the drawing branch.

ACTION_CANCEL already wipes the bitmap and drops raw points. A cancel can only arrive inside a gesture that began with a DOWN, and that DOWN has already cancelled any fade, so the cancel case needs no change. The raw point handling, the sliding threshold and the bus posting are not affected.

Several comments go stale and need fixing. The header summary says UP clears the trail. The comment above the UP branch says the trail vanishes at lift. The javadoc of addAnimation does not mention cancellation. I update each to describe both behaviours. The AnimationSet that addAnimation builds but never starts stays as it is, since removing it has nothing to do with this option.

A test should pin down three things. With the option off, mBitmap is transparent right after UP. With it on, mBitmap still holds stroke pixels right after UP and is transparent once the animation reports its end. A DOWN during a running fade clears the bitmap immediately, and a later end callback from the cancelled animation leaves a freshly drawn stroke intact. A fourth check should show that turning the option off during a fade clears the bitmap at once.

@@ -4,8 +4,9 @@
  * origin. MOVE records raw points and, until the gesture becomes sliding input, checks distance
  * from the origin and posts the sliding state on the bus. Once sliding, the keyboard stops getting
  * moves and its previews are dismissed. The trail is drawn only while isDraw holds; otherwise the
- * bitmap is wiped and the event forwarded. UP commits and then clears the trail and raw points,
- * and onDraw only copies the bitmap to screen. The two-argument constructor must run after the
+ * bitmap is wiped and the event forwarded. UP commits and then clears the trail (at once, or by
+ * fading it out when setFadeOutTrail is on) and the raw points, and onDraw only copies the bitmap
+ * to screen. A new DOWN cancels a running fade. The two-argument constructor must run after the
  * keyboard view has a nonzero size, because Bitmap.createBitmap rejects zero dimensions.
  */
 package com.melbenex.mobi.swipe;
@@ -62,6 +63,16 @@
      */
     private boolean mIsSlidingInput = false;
 
+    /**
+     * When true, the trail stays on screen after lift and fades out instead of vanishing at
+     * once; off by default.
+     */
+    private boolean mFadeOutTrail = false;
+    /**
+     * The fade-out currently running on the trail, or null when none is pending.
+     */
+    private Animation mTrailFadeOut;
+
     private float mDownY;
     LatinKeyboardView mLatinKeyboardView;
     private float mDownX;
@@ -120,6 +131,22 @@
         return mLatinKeyboardView;
     }
 
+    /**
+     * Chooses how the trail leaves the screen when the finger lifts: fading out after a short
+     * delay when true, or cleared at once when false (the default). Turning it off also stops a
+     * fade that is already running.
+     */
+    public void setFadeOutTrail(boolean aFadeOutTrail) {
+        mFadeOutTrail = aFadeOutTrail;
+        if (!aFadeOutTrail) {
+            cancelTrailFadeOut();
+        }
+    }
+
+    public boolean isFadeOutTrail() {
+        return mFadeOutTrail;
+    }
+
     private void initSize(LatinKeyboardView aLatinKeyboardView) {
 
         // Get View size
@@ -167,6 +194,32 @@
         invalidate();
         // A fresh path keeps the next stroke from continuing the old one.
         mPath = new Path();
+    }
+
+    /**
+     * Stops a running trail fade-out, if any, and wipes what is left of the old trail so the next
+     * stroke starts on a clean bitmap.
+     */
+    private void cancelTrailFadeOut() {
+        if (mTrailFadeOut == null) {
+            return;
+        }
+        // Forget the animation first so its end callback, which clearAnimation may fire, is
+        // ignored.
+        mTrailFadeOut = null;
+        clearAnimation();
+        resetData();
+    }
+
+    /**
+     * Removes the committed trail at lift, either at once or through the fade-out.
+     */
+    private void finishTrail(MotionEvent event) {
+        if (mFadeOutTrail) {
+            addAnimation(event);
+        } else {
+            resetData();
+        }
     }
     private boolean isDefaultPoint() {
         // A touch at exactly (0,0) is treated the same as having no point.
@@ -232,6 +285,8 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture must not draw over, or be wiped by, the previous fading trail.
+                cancelTrailFadeOut();
                 touch_start(x, y);
                 invalidate();
                 mDownX = x;
@@ -295,11 +350,11 @@
                     mLatinKeyboardView.onTouchEvent(event);
                     return true;
                 }
-                // touch_up commits the final stroke, but resetData wipes the bitmap right after,
-                // so the trail vanishes at lift.
+                // touch_up commits the final stroke; it is then wiped at once, so the trail
+                // vanishes at lift, or left to fade out when fading is enabled.
                 touch_up();
                 invalidate();
-                resetData();
+                finishTrail(event);
 
                 // The non-drawing branch returns before this line; the flag is reset on the next
                 // DOWN instead.
@@ -325,12 +380,13 @@
 
     /**
      * Fades the view from opaque to invisible over 1000 ms after a 500 ms delay, then clears the
-     * bitmap and redraws.
+     * bitmap and redraws. A later DOWN, or turning the fade option off, cancels the fade and
+     * clears the bitmap at once.
      */
     private void addAnimation(MotionEvent event) {
 
         // Set the animation's parameters
-        Animation fadeOut = new AlphaAnimation(1, 0); // Change alpha from
+        final Animation fadeOut = new AlphaAnimation(1, 0); // Change alpha from
         // fully visible to
         // invisible
         fadeOut.setInterpolator(new AccelerateInterpolator());
@@ -347,6 +403,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced fade must not wipe the stroke that follows it.
+                if (mTrailFadeOut != animation) {
+                    return;
+                }
+                mTrailFadeOut = null;
                 resetData();
                 invalidate();
             }
@@ -355,6 +416,7 @@
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeOut);
 
+        mTrailFadeOut = fadeOut;
         startAnimation(fadeOut);
     }
 
@@ -373,6 +435,7 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    cancelTrailFadeOut();
                     touch_start(x, y);
                     invalidate();
                     break;
@@ -407,7 +470,7 @@
                     touch_up();
                     invalidate();
 
-                    resetData();
+                    finishTrail(event);
 
                     break;
                 }
